The API key cache round-trip test only works against a server on the loopback address at port 6379. Anyone whose Redis or Valkey listens elsewhere, or who already uses that port for something else, has to modify the source to run it. Let the test server be chosen through the environment variables TEST_CACHE_HOSTNAME and TEST_CACHE_PORT. With either one unset or blank, today's value must still apply, so existing runs need no setup. A port that is not a number should fail with a message naming the variable. Cover these rules with a case that needs no server.

The test needs a live server, and its address is written out three times: in the class comment, in the `ApiKeyCache` constructor call, and in the `new Jedis(...)` call that opens the raw client. Nothing reads the environment or a property for it, so the only way to aim the test at another server is to change the source.

The two calls also have to agree. The cache writes entries through its own connection and the raw client then checks what the server holds. If someone changes the address in one call and forgets the other, the two talk to different servers and the assertions fail for a reason unrelated to sealing. So I want the address resolved once, into two local variables, with both constructors taking those.

The comment above the cache construction refers to `CACHE_HOSTNAME`, which makes reusing that variable look tempting. I prefer not to. Someone with the application's own settings exported in their shell would have the test quietly write and delete entries on whatever cache the application uses. Separate names with a `TEST_` prefix make the choice explicit. Environment variables rather than system properties also seem the better fit, because a forked test process normally inherits them, whereas forwarding `-D` options depends on how the build is set up.

The defaults stay exactly as they are. With neither variable set, `hostnameOrDefault(null)` gives the loopback address and `portOrDefault(null)` gives 6379, so both constructors receive the values they receive now. The class comment says CI provides a server at that place, and that arrangement needs no new setting. I treat a blank value like an unset one, since CI definitions and shell scripts often pass a variable through as an empty string when nobody filled it in.

As a concrete case, take `TEST_CACHE_PORT` set to `6380` with the hostname left unset. Under the present lines the variable has no effect: the cache and the raw client both go to 6379, and the test fails if nothing listens there. Under the new lines `portOrDefault` returns 6380, the hostname falls back to loopback, and both clients use 6380. Each variable falls back on its own, so a developer who only moved the port sets only the port.

A port such as `redis` deserves more care. A bare `Integer.parseInt` would throw a `NumberFormatException` that quotes the text but does not say where it came from, which is a poor hint when the value sits in some build definition. I catch it and throw an `IllegalArgumentException` that names the variable and quotes the value, keeping the original as the cause. I do not check the numeric range: a value like 70000 parses, and is then probably refused when a client tries to connect, which is loud enough for a test. Falling back to the default on bad input would be worse, because the run would silently use a server the developer did not ask for.

The order of the steps matters a little. The `finally` block that closes the cache belongs to the `try` that opens the raw client, and the cache is constructed before that `try` begins. I resolve the hostname and port ahead of the cache construction, so a malformed port stops the test before there is a cache to leave open. I also resolve them inside the test method rather than in static fields, because an exception in a static initializer would surface as a class initialization error and take the other case down with it.

The resolution rules should be pinned without a server and without altering the process environment, which Java offers no clean way to do. That is why the two helpers take the raw value as a parameter and the test method does the `System.getenv` calls. The new case passes null, blank and padded values to each helper and checks the result, then checks that a non-numeric port raises an exception whose message contains the variable name. The message check is the important half: `NumberFormatException` is itself an `IllegalArgumentException`, so the type alone would not show that the error was reworded.

Three comments need to follow. The class comment should give the address as a default and name both variables, and say that only the round-trip case needs the server. The file header should mention that the server can be chosen. The remark above the cache construction quotes a fixed `CACHE_HOSTNAME` value, which no longer holds once the host can vary, so it should speak of the chosen server instead. None of the round-trip assertions has to change.

@@ -4,11 +4,13 @@
  * derived with SealedCacheBackend so the test can find the entry without knowing the plain name.
  * The same entity is cached under two random hashes to show that a sealed value copied to the
  * other name is rejected. The cache is closed in finally; the copied entry is deleted directly
- * because the test wrote it outside the cache.
+ * because the test wrote it outside the cache. The server is a local one unless the environment
+ * names another; the rules for that are checked separately and need no server.
  */
 package ai.telneren.philter.services.cache;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import ai.telneren.philter.data.entities.ApiKeyEntity;
 import ai.telneren.philter.services.encryption.EncryptionService;
@@ -20,14 +22,23 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * Needs a Redis/Valkey server on 127.0.0.1:6379, as CI provides.
+ * The round trip needs a Redis/Valkey server, by default on 127.0.0.1:6379, as CI provides. Set
+ * TEST_CACHE_HOSTNAME and/or TEST_CACHE_PORT to use another one.
  */
 class ApiKeyCacheRedisTest {
 
+    // Not CACHE_HOSTNAME: the test must not write to the application's cache by accident.
+    private static final String HOSTNAME_VARIABLE = "TEST_CACHE_HOSTNAME";
+    private static final String PORT_VARIABLE = "TEST_CACHE_PORT";
+    private static final String DEFAULT_HOSTNAME = "127.0.0.1";
+    private static final int DEFAULT_PORT = 6379;
+
     @Test
     void entriesRoundTripAndAreSealedInRedis() {
-        // As ServicesConfiguration builds it with CACHE_HOSTNAME=127.0.0.1 and no password.
-        final ApiKeyCache cache = new ApiKeyCache("127.0.0.1", 6379, "", false);
+        final String hostname = hostnameOrDefault(System.getenv(HOSTNAME_VARIABLE));
+        final int port = portOrDefault(System.getenv(PORT_VARIABLE));
+        // As ServicesConfiguration builds it with CACHE_HOSTNAME naming this server and no password.
+        final ApiKeyCache cache = new ApiKeyCache(hostname, port, "", false);
         // Random key material keeps entries from earlier runs on a shared server from colliding.
         final String hash = EncryptionService.hashSha256("raw-key-" + UUID.randomUUID());
         final String otherHash = EncryptionService.hashSha256("raw-key-" + UUID.randomUUID());
@@ -36,7 +47,7 @@
         entity.setUserId("user-" + UUID.randomUUID());
         entity.setApiKeyHash(hash);
         entity.getScopes().add("pii-counts:read");
-        try (Jedis jedis = new Jedis("127.0.0.1", 6379)) {
+        try (Jedis jedis = new Jedis(hostname, port)) {
             cache.put(hash, entity);
             cache.put(otherHash, entity);
 
@@ -72,4 +83,34 @@
         }
     }
 
+    @Test
+    void serverAddressComesFromEnvironmentOrDefaults() {
+        assertThat(hostnameOrDefault(null)).isEqualTo(DEFAULT_HOSTNAME);
+        assertThat(hostnameOrDefault(" ")).isEqualTo(DEFAULT_HOSTNAME);
+        assertThat(hostnameOrDefault(" cache-host ")).isEqualTo("cache-host");
+
+        assertThat(portOrDefault(null)).isEqualTo(DEFAULT_PORT);
+        assertThat(portOrDefault(" ")).isEqualTo(DEFAULT_PORT);
+        assertThat(portOrDefault(" 6380 ")).isEqualTo(6380);
+        // The message has to say which setting is wrong, not only that some number is.
+        assertThatThrownBy(() -> portOrDefault("redis"))
+                .isInstanceOf(IllegalArgumentException.class)
+                .hasMessageContaining(PORT_VARIABLE);
+    }
+
+    private static String hostnameOrDefault(final String value) {
+        return value == null || value.isBlank() ? DEFAULT_HOSTNAME : value.trim();
+    }
+
+    private static int portOrDefault(final String value) {
+        if (value == null || value.isBlank()) {
+            return DEFAULT_PORT;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException ex) {
+            throw new IllegalArgumentException(PORT_VARIABLE + " is not a port number: " + value, ex);
+        }
+    }
+
 }
